The VR screen tests repeat the same plumbing at almost every step. Each native-call check spells out the full "ARMediaVRActivity." prefix and counts matches by hand. The GL view is pulled out by reflection in two tests. The touch test builds every two-finger event from a fourteen-argument MotionEvent.obtain call and a shared, mutated coordinate object. The gesture each step performs is hard to read, and a new gesture case would mean copying the boilerplate again. The tests should read as the gestures and calls they check, with every assertion and expected call kept exactly as it is.

The test class exercises a VR screen in four ways: key refusal, object bookkeeping, touch-to-mouse translation and screenshot capture. The checks themselves are sound. The noise comes from how each check reaches the screen and the printed native calls.

The first kind of repetition is in the native-call checks. In the object test, four assertions have the same shape: assertEquals(1, printed.startingWith("ARMediaVRActivity." + something).size()). The only part that varies is the call text, such as nativeAddObject with the object's id, nativeRemoveObject, nativePickObjectFromScreenLocation(10, 20) and nativeSetEnableLighting(false). The refusal test asks printed.startingWith("ARMediaVRActivity.nativeStart") whether it is empty. The touch test compares the whole list from printed.startingWith("ARMediaVRActivity.nativeMouse"). Every one of these repeats the class prefix, which is pure noise in a class that only tests ARMediaVRActivity.

I plan two small helpers for this. One, nativeCalls, takes the part after the prefix and returns what printed.startingWith gives for the prefixed text. The other, assertCalledOnce, asserts that exactly one printed line starts with the prefixed call. The list import is already there, and the existing code compares startingWith's result with Arrays.asList and calls size and isEmpty on it. So returning it as a List<String> is probably just what it already is. The expected strings in the mouse-event list stay fully written out. They document exactly what the native side sees, and I do not want to loosen that comparison by rebuilding the expected strings from pieces.

The second kind of repetition is the reflective lookup of the GL view. Two tests cast field(screen, ARMediaVRActivity.class, "glView") to GLSurfaceView. A glView() helper keeps the field name and the cast in one place. Both tests already declare throws Exception, so field probably throws a checked exception. The helper declares throws Exception too, and every helper that goes through it follows. The screenshot test's lookup of ar_renderer happens once and is a different type, so I leave it alone rather than build a generic accessor for a single use.

The third and largest kind is in the touch test. Every single-finger event is glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)). Every two-finger event is the long obtain overload with pointer count 2, a properties array, a coordinates array, and then 0, 0, 1, 1, 0, 0, 0, 0 for meta state, button state, precisions, device id, edge flags, source and flags. Those trailing arguments are the same in all three two-finger events. Around them sit the PointerProperties setup that gives the second finger id 1, three lines each to build the two PointerCoords, and a hand-built pointer action with index 1 shifted into its index bits, built twice.

I plan a touch(action, x, y) helper for one finger and a twoFingerTouch(action, first, second) helper that builds the properties and the long obtain call. Both return dispatchTouchEvent's boolean, so the first assertion can keep checking that a move with no finger down is handled. A finger(x, y) helper returns filled PointerCoords. A secondFinger(action) helper ORs in 1 << ACTION_POINTER_INDEX_SHIFT. I keep finger and secondFinger static, since they need no screen.

There is an alternative the code itself suggests: keep the shared fingers array and the mutable second object as fields and only wrap obtain. I prefer to build fresh properties for each event and to name the moved second finger as a separate spread coordinate. The original reaches the pinch by writing second.y = 230 after the pointer-down has already been dispatched. That mutation only works because obtain copies the coordinates when the event is built. The reader has to know that to follow the test. With fresh values, the pointer-down is sent with the second finger at 100, 200. The move and the pointer-up are both sent with a coordinate at 100, 230. These are the same values the original events carried, because the move and pointer-up there also saw y at 230. The ids are the same too: the first finger keeps the default id 0 and the second gets 1.

Take the pinch as an example. In the current lines, the pointer-down action is ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), with fingers at 100, 100 and 100, 200. After the refactor, secondFinger(MotionEvent.ACTION_POINTER_DOWN) yields the same integer, and finger(100, 100) and finger(100, 200) give the same coordinates. The mode assertion then still expects ZOOM. The move at a spread of 130 and the pointer-up still lead to the release at 100, 130 with button 3 and the mode back at NONE. These come from the screen's own handling, and the inputs are identical.

For the single-finger drag, the current test sends obtain(0, 0, ACTION_DOWN, 50, 60, 0) and then a move at 70, 90 and an up at 85, 110. The helper takes float x and y and passes them to the same six-argument obtain overload the original resolves to with its int literals. So the events are the same, and the expected press at 50, 60 with button 2, move and release at 85, 110 still have to hold.

The helpers are overloads in spirit but I give them distinct names, touch and twoFingerTouch. A test reading touch(ACTION_MOVE, first, spread) next to touch(ACTION_MOVE, 70, 90) would hide the one difference that matters: how many fingers are down.

The comments need care. The remark that the action code carries pointer index 1 in its index bits moves into secondFinger's javadoc. At the call site a shorter comment stays: the second finger landing at index 1 puts the screen in ZOOM mode. The comments about the pinch distance, the release at 100, 130 and the one-finger translate drag remain true and stay where they are. The object test's comments also stay, since the order of the calls and what they claim is unchanged.

Edge cases are few. glView() looks the field up on every call rather than once. The field holds the same view for the life of the activity, so each event still reaches the same GLSurfaceView. The refusal test's second activity, built from the bare ARMediaVRActivity class, does not touch these helpers and is unaffected. assertCalledOnce keeps the exact-count meaning of the old assertions. A second nativeAddObject line would still fail it, which is the whole point of the check that the repeated add does not reach native code.

Nothing a caller of the screen sees changes. The class under test is untouched, and every assertion keeps its expected value. The nine-entry mouse-event list in its exact order, the ZOOM and NONE mode checks, the single native add and remove, the pick coordinates, the lighting flag, the empty nativeStart list and the two refusal titles all stay. What the tests should still pin down after this is exactly what they pinned down before. The helpers only make it shorter to add the next gesture or call check without copying the long obtain argument list again.

@@ -69,14 +69,56 @@
 		screen = Robolectric.buildActivity(AppScreen.class).setup().get();
 	}
 
+	/** Returns the printed native calls of the screen that start with the given call text. */
+	private List<String> nativeCalls(String call) {
+		return printed.startingWith("ARMediaVRActivity." + call);
+	}
+
+	/** Asserts that exactly one printed native call starts with the given call text. */
+	private void assertCalledOnce(String call) {
+		assertEquals(1, nativeCalls(call).size());
+	}
+
+	/** Returns the screen's GL view, which receives the touches. */
+	private GLSurfaceView glView() throws Exception {
+		return (GLSurfaceView) field(screen, ARMediaVRActivity.class, "glView");
+	}
+
+	/** Dispatches a one-finger event of the given action at x, y to the GL view. */
+	private boolean touch(int action, float x, float y) throws Exception {
+		return glView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** Dispatches a two-finger event to the GL view, the fingers having ids 0 and 1. */
+	private boolean twoFingerTouch(int action, MotionEvent.PointerCoords first, MotionEvent.PointerCoords second)
+			throws Exception {
+		MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+		fingers[1].id = 1;
+		return glView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, fingers,
+				new MotionEvent.PointerCoords[] {first, second}, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/** Returns a finger's coordinates at x, y. */
+	private static MotionEvent.PointerCoords finger(float x, float y) {
+		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+		coords.x = x;
+		coords.y = y;
+		return coords;
+	}
+
+	/** Returns the pointer action with pointer index 1, the second finger, in its index bits. */
+	private static int secondFinger(int action) {
+		return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	@Test
 	public void refusedKeyShowsTheDialogAndLeavesTheSceneDetached() throws Exception {
 		// setup has already run onCreate, so the key has been refused. The dialog is showing, the
 		// content view is empty, the GL view has no parent and nativeStart was never called.
 		assertEquals(KEY_REFUSED, shownDialogTitle());
 		assertEquals(0, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
-		assertNull(((GLSurfaceView) field(screen, ARMediaVRActivity.class, "glView")).getParent());
-		assertTrue(printed.startingWith("ARMediaVRActivity.nativeStart").isEmpty());
+		assertNull(glView().getParent());
+		assertTrue(nativeCalls("nativeStart").isEmpty());
 		// A screen whose app set no key is refused the same way.
 		Robolectric.buildActivity(ARMediaVRActivity.class).setup();
 		assertEquals(Arrays.asList(KEY_REFUSED, KEY_REFUSED), shownDialogTitles());
@@ -90,54 +132,40 @@
 		screen.addObject(object);
 		// The second add of the same object does not reach native code, and removing it reaches
 		// native code once.
-		assertEquals(1, printed.startingWith("ARMediaVRActivity.nativeAddObject(" + id + ")").size());
+		assertCalledOnce("nativeAddObject(" + id + ")");
 		screen.removeObject(object);
-		assertEquals(1, printed.startingWith("ARMediaVRActivity.nativeRemoveObject(" + id + ")").size());
+		assertCalledOnce("nativeRemoveObject(" + id + ")");
 		// The stand-in renderer picks nothing (-1), which clears the pick.
 		screen.pickObjectFromScreenLocation(new Point(10, 20));
 		// The point's x and y reach native code unchanged.
-		assertEquals(1, printed.startingWith("ARMediaVRActivity.nativePickObjectFromScreenLocation(10, 20)").size());
+		assertCalledOnce("nativePickObjectFromScreenLocation(10, 20)");
 		assertNull(screen.getPickedObject());
 		screen.setEnableLighting(false);
 		// The lighting flag reaches native code as given.
-		assertEquals(1, printed.startingWith("ARMediaVRActivity.nativeSetEnableLighting(false)").size());
+		assertCalledOnce("nativeSetEnableLighting(false)");
 	}
 
 	@Test
 	public void touchesReachTheSceneAsMouseEvents() throws Exception {
-		GLSurfaceView glView = (GLSurfaceView) field(screen, ARMediaVRActivity.class, "glView");
 		// A move with no finger down is still handled, and it becomes a plain mouse move at 10,
 		// 20.
-		assertTrue(glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 20, 0)));
+		assertTrue(touch(MotionEvent.ACTION_MOVE, 10, 20));
 
 		// A pinch from 100 to 130 pixels apart is a drag of the zoom button 30 pixels down.
-		MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-		fingers[1].id = 1;
-		MotionEvent.PointerCoords first = new MotionEvent.PointerCoords();
-		first.x = 100;
-		first.y = 100;
-		MotionEvent.PointerCoords second = new MotionEvent.PointerCoords();
-		second.x = 100;
-		second.y = 200;
-		// The action code carries pointer index 1 in its index bits, so the second finger landing
-		// puts the screen in ZOOM mode.
-		int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, pointerDown, 2, fingers,
-				new MotionEvent.PointerCoords[] {first, second}, 0, 0, 1, 1, 0, 0, 0, 0));
+		MotionEvent.PointerCoords first = finger(100, 100);
+		// The second finger landing at pointer index 1 puts the screen in ZOOM mode.
+		twoFingerTouch(secondFinger(MotionEvent.ACTION_POINTER_DOWN), first, finger(100, 200));
 		assertSame(ARMediaVRActivity.moveTypes.ZOOM, screen.mode);
-		second.y = 230;
-		glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, fingers,
-				new MotionEvent.PointerCoords[] {first, second}, 0, 0, 1, 1, 0, 0, 0, 0));
-		int pointerUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, pointerUp, 2, fingers,
-				new MotionEvent.PointerCoords[] {first, second}, 0, 0, 1, 1, 0, 0, 0, 0));
+		MotionEvent.PointerCoords spread = finger(100, 230);
+		twoFingerTouch(MotionEvent.ACTION_MOVE, first, spread);
+		twoFingerTouch(secondFinger(MotionEvent.ACTION_POINTER_UP), first, spread);
 		// Lifting the second finger releases button 3 at 100 plus the 30-pixel change in spread,
 		// that is at 100, 130, and returns the mode to NONE.
 		assertSame(ARMediaVRActivity.moveTypes.NONE, screen.mode);
 		// A one-finger drag holds the translate button from down to up.
-		glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 60, 0));
-		glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 70, 90, 0));
-		glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 85, 110, 0));
+		touch(MotionEvent.ACTION_DOWN, 50, 60);
+		touch(MotionEvent.ACTION_MOVE, 70, 90);
+		touch(MotionEvent.ACTION_UP, 85, 110);
 		assertSame(ARMediaVRActivity.moveTypes.NONE, screen.mode);
 		// The zoom gesture moves to the first finger, presses, moves again on the pinch step and
 		// releases; the translate drag follows.
@@ -149,7 +177,7 @@
 				"ARMediaVRActivity.nativeMouseButtonReleaseEvent(100, 130, 3)",
 				"ARMediaVRActivity.nativeMouseButtonPressEvent(50, 60, 2)",
 				"ARMediaVRActivity.nativeMouseMoveEvent(70, 90)",
-				"ARMediaVRActivity.nativeMouseButtonReleaseEvent(85, 110, 2)"), printed.startingWith("ARMediaVRActivity.nativeMouse"));
+				"ARMediaVRActivity.nativeMouseButtonReleaseEvent(85, 110, 2)"), nativeCalls("nativeMouse"));
 	}
 
 	@Test
